The base types configured through modelSuperClass and mapperSuperClass can only take the record type as a generic argument. A base such as com.custom.BaseMapper<T,ID>, which also needs the type of the table's primary key, cannot be configured: the list is cut at the comma inside the angle brackets and nothing stands for the key type. Let an entry carry several generic arguments, and let ID in an argument position stand for the primary key type of the table, for both models and mappers. Existing entries with only <T>, or with no generics, must keep generating what they do today.

The need comes from two limits that reinforce each other. setProperties cuts both properties with a plain split on commas, so a comma between generic arguments looks the same as one between entries. When the super type is built, the only substitution is a literal replace of "<T>", which matches only when T is the sole argument. A base with a record type and a key type fails at the first step and would fail again at the second.

Take mapperSuperClass set to com.custom.BaseMapper<T,ID>. Today it becomes two entries, com.custom.BaseMapper<T and ID>. Neither contains "<T>", so both reach FullyQualifiedJavaType as broken type specifications. With the new behaviour it is one entry, and for a table whose record type is com.x.User and whose single key column is java.lang.Long it resolves to com.custom.BaseMapper<com.x.User,java.lang.Long>. By contrast, com.custom.BaseMapper<T>,com.custom.Marker still gives two entries, the first resolving to com.custom.BaseMapper<com.x.User> and the second left as it stands.

For the splitting I keep the existing split on commas and glue pieces back together while an angle bracket is still open. A regular expression with a lookahead is shorter, but it goes wrong on nested generics such as Base<T,java.util.List<ID>>, where the next bracket after the comma is an opening one. Counting depth handles any nesting. Building on the same split call also keeps its small habits for balanced input: spaces stay part of the entry, and trailing empty pieces are still dropped. A different separator for arguments would avoid the problem, but users would have to write something that is not Java.

For the substitution I match T and ID only when each is a complete generic argument, bounded by an opening bracket or comma on the left and a comma or closing bracket on the right, with optional spaces. For an entry with <T> this gives the same string as the literal replace. It also keeps letters inside names safe: the T in com.custom.Table or the ID in com.custom.UUIDBase is never touched. The replacement text is quoted, because a dollar sign in a type name would otherwise be read as a group reference.

Which type is the key type depends on the table. If the generator's rules say a separate primary key class is produced, that class is the natural answer, since the generated key methods probably take it as their parameter. Otherwise a single key column decides. That column may be mapped to a primitive through an override, and a primitive cannot be a generic argument, so I use its wrapper: long becomes java.lang.Long.

Two cases leave no single type: a table without a primary key, and a composite key for which no key class is generated. Failing the whole run over one such table seems too harsh, and leaving ID in place would produce code that does not compile. I fall back to java.io.Serializable. Object would be the more neutral choice, but base mappers often bound their key parameter by Serializable, and Serializable satisfies both the bounded and the unbounded declaration.

Imports need some care. The whole entry is already passed to addImportedType for models, and for mappers in the else branch shown beside the super interface call. T and ID have no package, so they should add no import of their own, just as the T in a model entry is passed along today. The resolved key type does need one when it lies outside java.lang, for example java.math.BigDecimal or a generated key class, so I add it explicitly, but only for entries that use ID. Entries without the placeholder therefore get no additional import.

One consequence is worth stating. An entry such as com.custom.Base<ID> is passed through literally today, naming a type ID without a package. From now on that ID means the key type. I accept this, because a class called ID in the default package cannot be imported from a packaged class, so such an entry cannot have produced usable code. The generator configuration registers this plugin by its class name, so the two property names and the public class stay as they are.

The comments have to follow. The class description mentions only the "<T>" placeholder, and the one on setProperties says that entries are split on commas, which is no longer the full story once commas inside brackets are kept. I correct both so that someone writing a configuration can rely on them.

Tests should pin down the split for a plain list, for <T,ID>, for <T, ID> with a space, and for a nested argument. For resolution they should cover a single object key, a primitive key, a generated key class, a table with no key, and a composite key without a key class. A BigDecimal key should also show its import in both the model and the mapper, and an existing <T> entry should give exactly the same super type as before.

@@ -1,8 +1,9 @@
 /*
  * Acts as a MyBatis Generator plugin that makes generated mapper interfaces and model classes
  * extend configured base types. setProperties reads two comma-separated lists from the plugin
- * properties, so it must run before generation callbacks for the lists to be non-empty. A "<T>"
- * placeholder in an entry is replaced by the table's base record type. When a project is available
+ * properties, so it must run before generation callbacks for the lists to be non-empty. In the
+ * generic arguments of an entry, T is replaced by the table's base record type and ID by its
+ * primary key type, as in "com.custom.BaseMapper<T,ID>". When a project is available
  * through ProjectHolder, fields already declared in the model's base class, and methods mapped to
  * those fields, are removed from the generated model.
  */
@@ -21,8 +22,11 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
+import org.mybatis.generator.api.IntrospectedColumn;
 import org.mybatis.generator.api.IntrospectedTable;
 import org.mybatis.generator.api.PluginAdapter;
 import org.mybatis.generator.api.dom.java.FullyQualifiedJavaType;
@@ -40,6 +44,12 @@
      * mapperSuperClass: 指定Mapper的基类；若有多个基类用逗号分隔
      */
     public static final String MAPPER_SUPER_CLASS_KEY = "mapperSuperClass";
+
+    /**
+     * 泛型占位符：T表示实体类，ID表示主键类型；仅匹配完整的泛型参数
+     */
+    private static final Pattern RECORD_PLACEHOLDER = Pattern.compile("(?<=[<,])\\s*T\\s*(?=[,>])");
+    private static final Pattern KEY_PLACEHOLDER = Pattern.compile("(?<=[<,])\\s*ID\\s*(?=[,>])");
 
     /**
      * 如：类似com.custom.BaseModel<T>
@@ -75,7 +85,10 @@
             } else {
                 interfaze.addImportedType(new FullyQualifiedJavaType(mapperSuperClass));
             }
-            interfaze.addSuperInterface(new FullyQualifiedJavaType(mapperSuperClass.replace("<T>", "<" + introspectedTable.getBaseRecordType() + ">")));
+            if (KEY_PLACEHOLDER.matcher(mapperSuperClass).find()) {
+                interfaze.addImportedType(getKeyType(introspectedTable));
+            }
+            interfaze.addSuperInterface(new FullyQualifiedJavaType(resolvePlaceholders(mapperSuperClass, introspectedTable)));
         }
         return super.clientGenerated(interfaze, topLevelClass, introspectedTable);
     }
@@ -87,7 +100,10 @@
         for (String modelSuperClass : modelSuperClasses) {
             // 支持泛型类与不带泛型的类
             topLevelClass.addImportedType(new FullyQualifiedJavaType(modelSuperClass));
-            topLevelClass.setSuperClass(new FullyQualifiedJavaType(modelSuperClass.replace("<T>", "<" + introspectedTable.getBaseRecordType() + ">")));
+            if (KEY_PLACEHOLDER.matcher(modelSuperClass).find()) {
+                topLevelClass.addImportedType(getKeyType(introspectedTable));
+            }
+            topLevelClass.setSuperClass(new FullyQualifiedJavaType(resolvePlaceholders(modelSuperClass, introspectedTable)));
         }
         // The project comes from a thread-local; without one, no base-class lookup happens and
         // generated fields stay as they are.
@@ -116,19 +132,56 @@
     }
 
     /**
-     * Entries are split on commas and used as written, so spaces around commas remain part of the
-     * type names.
+     * Entries are split on commas outside angle brackets and used as written, so spaces around
+     * those commas remain part of the type names.
      */
     @Override
     public void setProperties(Properties properties) {
         super.setProperties(properties);
         String strModel = this.properties.getProperty(MODEL_SUPER_CLASS_KEY);
         if (StringUtility.stringHasValue(strModel)) {
-            modelSuperClasses = Arrays.stream(strModel.split(",")).collect(Collectors.toList());
+            modelSuperClasses = splitSuperClasses(strModel);
         }
         String strMapper = this.properties.getProperty(MAPPER_SUPER_CLASS_KEY);
         if (StringUtility.stringHasValue(strMapper)) {
-            mapperSuperClasses = Arrays.stream(strMapper.split(",")).collect(Collectors.toList());
+            mapperSuperClasses = splitSuperClasses(strMapper);
         }
     }
+
+    private static List<String> splitSuperClasses(String value) {
+        List<String> superClasses = Lists.newArrayList();
+        int depth = 0;
+        for (String part : value.split(",")) {
+            if (depth > 0) {
+                // The comma was inside angle brackets, so this part continues the last entry.
+                int last = superClasses.size() - 1;
+                superClasses.set(last, superClasses.get(last) + "," + part);
+            } else {
+                superClasses.add(part);
+            }
+            for (char c : part.toCharArray()) {
+                depth += c == '<' ? 1 : c == '>' ? -1 : 0;
+            }
+        }
+        return superClasses;
+    }
+
+    private static String resolvePlaceholders(String superClass, IntrospectedTable introspectedTable) {
+        String keyType = getKeyType(introspectedTable).getFullyQualifiedName();
+        String resolved = KEY_PLACEHOLDER.matcher(superClass).replaceAll(Matcher.quoteReplacement(keyType));
+        return RECORD_PLACEHOLDER.matcher(resolved).replaceAll(Matcher.quoteReplacement(introspectedTable.getBaseRecordType()));
+    }
+
+    private static FullyQualifiedJavaType getKeyType(IntrospectedTable introspectedTable) {
+        if (introspectedTable.getRules().generatePrimaryKeyClass()) {
+            return new FullyQualifiedJavaType(introspectedTable.getPrimaryKeyType());
+        }
+        List<IntrospectedColumn> keyColumns = introspectedTable.getPrimaryKeyColumns();
+        if (keyColumns.size() != 1) {
+            // No single type describes the key; Serializable also fits bounded key parameters.
+            return new FullyQualifiedJavaType("java.io.Serializable");
+        }
+        FullyQualifiedJavaType columnType = keyColumns.get(0).getFullyQualifiedJavaType();
+        return columnType.isPrimitive() ? columnType.getPrimitiveTypeWrapper() : columnType;
+    }
 }
